The home tab assumes the session intent always carries UserID, Password, FirstName, LastName and Currency. When one is missing or blank, the screen degrades badly. The header can read "Ana null", balances can end in " null" or a trailing space, and both loads still go to the servers with the literal text "null" as the id or password. Deposit and Withdraw also stay tappable. With an incomplete session, the tab should show only the parts it has, skip the server calls, end the spinners and refresh, and show the empty history. A blank saved picture should keep the default image.

The fragment takes everything about the session from the Intent it is given. It reads the extras on every load, and the constructor's comment only states that they must be there. Nothing checks that they are. In loadBalance the header text is built as FirstName, a space, then LastName, straight from getStringExtra. A missing extra turns into the word "null" in the name. The same happens with Currency, which is appended after each balance with a space, so a missing currency gives "12.50 null" and an empty one gives "12.50 " with a dangling space.

The credentials are worse. Both URLs pass UserID and Password through Uri.encode. On Android, Uri.encode of null returns null, and string concatenation then writes "null" into the query. With no password extra, the balance load therefore asks for userid=1042&password=null&format=true. The history load does the same. The server can only refuse. The balance listener then leaves the old text and hides the spinners. The history listener gets whatever the server sends for a bad login. If that is an error status rather than an array, the fragment burns through Operator.LOAD_ATTEMPTS calls for a session that can never succeed.

I want one clear rule for what counts as a usable session. Both loads need an id and a password, and so do the Deposit and Withdraw screens, which get the session copied into their intent by openWithSession. So I define a small check that both UserID and Password are present and non-empty. I use TextUtils.isEmpty for this, which treats null and "" alike. I deliberately do not trim the password, because a password may legitimately start or end with a space, and the values sent to the server must stay exactly as they are today. That check needs the android.text.TextUtils import.

The display texts have looser rules. For FirstName, LastName and Currency, I read the extra, trim it, and treat an empty result as absent. The name is then joined from whichever parts exist: both with a single space, one alone without a stray space, or an empty string when neither exists. When the result is empty I leave the header's current text alone. This matches how the picture already works: when nothing is saved, the layout's default stays. For the balances, a small helper appends " " plus the currency only when there is one, and otherwise returns the amount unchanged.

The picture gets a matching tweak. Today only a null ProfilePic keeps the default image. An empty or whitespace string would be parsed into a Uri and handed to setImageURI, which cannot load it. I extend the condition so a blank string also keeps the default, and update the comment above it.

In loadBalance the name and picture are still set first, as now, so a session without credentials still shows whoever it belongs to. Then, if the credentials are missing, the method hides progressbar1 and progressbar2 and returns before any request is built. The balances keep their current text. I prefer that to writing a zero or a dash, because a zero would look like a real balance. The comment on the method is updated to say the balances load only when the session has credentials. The URL line stays as it is, since it is now only reached with both values present.

populateTransactionHistory gets the same early exit. Without credentials it hides the list, shows the noRecord view, hides loadingProgressbar and calls setRefreshing(false). The no-record view is the state the code already uses for an answer with no usable rows, so the user sees a familiar empty tab. Ending the refresh here matters because the refresh listener relies on the history load alone to stop the spinner. If this path returned without calling setRefreshing(false), a pull on an incomplete session would spin forever.

For the buttons, I considered making openWithSession refuse to start the activity when credentials are missing. A tap that silently does nothing is worse than a visibly disabled button, though. So onCreateView sets btnDeposit and btnWithdraw enabled only when the check passes. Since the intent never changes over the fragment's life, computing this once at view creation is enough. openWithSession itself stays as it is.

I am not touching the retry counters for the no-credentials path. No request is made, so no error listener runs and neither counter moves. The existing logic for real failures is unchanged: failures 1 and 2 start another call, failure 3 stops. A session that later gains credentials cannot happen here anyway, because the same Intent object is held for the fragment's lifetime.

The comments need mending where they become false. The file header says the extras "hold" all five values. It should now say that a missing id or password means no calls are made, and that missing names or currency are left out of the texts. The constructor comment says the extras "must carry" all five. It should now state which two are required and what happens to the other three.

Here is one example. The intent holds UserID "1042", no Password, FirstName "Ana", no LastName, and no Currency. Today the header reads "Ana null", and the balance request goes out with password=null. If the server answered with code 200 anyway, the balance would show "12.50 null". The history request also goes out and may be retried up to two times. With the change, the header reads "Ana", no request is made, both balance spinners disappear, and the history shows the no-record view. A pull ends at once, and Deposit and Withdraw are disabled.

A second example is a complete session whose Currency extra is an empty string and whose saved ProfilePic is "". Today the balances read "12.50 " and "0.00 " with trailing spaces, and the image view is handed an empty Uri. With the change, both requests go out exactly as before with the same encoded query. The balances read "12.50" and "0.00", and the default picture stays.

Callers are unaffected in signature. DashboardActivity still constructs the fragment with the preferences, the application context and its own intent, and still calls loadBalance and populateTransactionHistory directly. Those calls now simply return quickly for an incomplete session instead of hitting the network.

A test should pin down several things. It should check that a missing or empty UserID or Password sends no request from either load and leaves no spinner visible. The refresh must end, the no-record view must show, and both buttons must be disabled. The name should be "First Last", "First", "Last" or left untouched for the four combinations of present and absent parts. The currency suffix should appear only when a non-blank currency exists. A password with surrounding spaces should still be sent untrimmed, and a blank ProfilePic should never reach setImageURI.

@@ -2,7 +2,9 @@
  * Builds the dashboard's home tab: a header with the session's name and picture, two balances, and
  * a short list of recent transactions, each filled by its own GET call on the shared Volley queue.
  * The session comes from the Intent passed in, whose extras hold the id, password, names and
- * currency saved at login, while the picture comes from the preferences. A pull on the refresh
+ * currency saved at login, while the picture comes from the preferences. When the id or password
+ * is missing or empty, no call is made, the history shows its empty view and the Deposit and
+ * Withdraw buttons are disabled; missing names or currency are left out of the texts. A pull on the refresh
  * layout runs both loads, but only the history load ends the refresh spinner. Each load keeps its
  * own failure counter, so it can retry itself up to Operator.LOAD_ATTEMPTS times.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,9 @@
     int balanceRetries, historyRetries;
 
     /**
-     * The intent's extras are read on every load, so they must carry UserID, Password, FirstName,
-     * LastName and Currency.
+     * The intent's extras are read on every load. UserID and Password must both be present and
+     * non-empty for any call to be made. FirstName, LastName and Currency may be missing or blank,
+     * and are then left out of the shown texts.
      */
     public HomeFragment(SharedPreferences sharedPreferences, Context context, Intent intent) {
         this.sharedPreferences = sharedPreferences;
@@ -74,6 +78,11 @@
         });
         binding.btnDeposit.setOnClickListener(v -> openWithSession(DepositActivity.class));
         binding.btnWithdraw.setOnClickListener(v -> openWithSession(WithdrawActivity.class));
+        // Both screens work on the session's id and password, so they cannot be opened without
+        // them. The intent does not change while the fragment lives, so checking once is enough.
+        boolean signedIn = hasCredentials();
+        binding.btnDeposit.setEnabled(signedIn);
+        binding.btnWithdraw.setEnabled(signedIn);
         // This switches the host activity's bottom navigation to the transaction tab instead of
         // opening a new screen. requireActivity throws if the fragment is no longer attached.
         binding.seeMore.setOnClickListener(v -> {
@@ -91,14 +100,66 @@
         startActivity(next);
     }
 
-    // Shows the name and picture of the session, then loads the balances.
+    /**
+     * Returns the session extra under the given key with surrounding spaces removed, or null when
+     * the extra is missing or holds only spaces. Used for the shown texts only.
+     */
+    private String sessionText(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Both loads and both session screens need an id and a password. A missing or empty extra
+     * means there is no usable session. The values are not trimmed, so what is sent stays as saved.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(intent.getStringExtra("UserID")) && !TextUtils.isEmpty(intent.getStringExtra("Password"));
+    }
+
+    /**
+     * Joins whichever of the first and last name are present, so a missing part leaves no stray
+     * word or space. Returns an empty string when neither is present.
+     */
+    private String displayName() {
+        String first = sessionText("FirstName");
+        String last = sessionText("LastName");
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    // Adds the session currency after an amount, or leaves the amount alone when none is saved.
+    private String withCurrency(String amount) {
+        String currency = sessionText("Currency");
+        return currency == null ? amount : amount + " " + currency;
+    }
+
+    // Shows the name and picture of the session, then loads the balances when the session has an
+    // id and a password.
     public void loadBalance() {
-        binding.txtFUllName.setText(intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName"));
+        // When neither name is present, the header keeps its current text.
+        String name = displayName();
+        if (!name.isEmpty()) {
+            binding.txtFUllName.setText(name);
+        }
         // This is the URI string that ProfileFragment stores after the user picks a picture. When
-        // none is saved, the layout's default image stays.
+        // none is saved, or the saved string is blank, the layout's default image stays.
         String picture = sharedPreferences.getString("ProfilePic", null);
-        if (picture != null) {
+        if (picture != null && !picture.trim().isEmpty()) {
             binding.profileImg.setImageURI(Uri.parse(picture));
+        }
+        // Without an id and a password the server can only refuse, so no call is made and the
+        // balances keep their current text.
+        if (!hasCredentials()) {
+            binding.progressbar1.setVisibility(View.GONE);
+            binding.progressbar2.setVisibility(View.GONE);
+            return;
         }
         binding.progressbar1.setVisibility(View.VISIBLE);
         binding.progressbar2.setVisibility(View.VISIBLE);
@@ -115,8 +176,8 @@
                     // Any other code leaves the old text in place.
                     if (jsonObject.getString("code").equals("200")) {
                         balanceRetries = 0;
-                        binding.txtMainBal.setText(jsonObject.getString("MainBal") + " " + intent.getStringExtra("Currency"));
-                        binding.txtBonusBal.setText(jsonObject.getString("BonusBal") + " " + intent.getStringExtra("Currency"));
+                        binding.txtMainBal.setText(withCurrency(jsonObject.getString("MainBal")));
+                        binding.txtBonusBal.setText(withCurrency(jsonObject.getString("BonusBal")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,6 +205,15 @@
     }
 
     public void populateTransactionHistory() {
+        // Without an id and a password there is nothing to ask for, so the no-record view shows at
+        // once and a pull ends right away, since only this load stops the refresh spinner.
+        if (!hasCredentials()) {
+            binding.recyclerViewTransactionHistory.setVisibility(View.GONE);
+            binding.noRecord.setVisibility(View.VISIBLE);
+            binding.loadingProgressbar.setVisibility(View.GONE);
+            binding.refreshHome.setRefreshing(false);
+            return;
+        }
         // A fresh list is made for each call, so a refresh or retry replaces the rows instead of
         // adding to them.
         List<TransactionHistoryModel> arrayList = new ArrayList<>();
